An OrderV4 detail lookup answers once and then completes. Someone following a transaction that is still being processed sees only its state at that moment, and every screen that wants the outcome has to build its own loop.

We want to follow one transaction, either by its transactionSn or by transactionId with ctime and needRefundInfo, and receive each order returned until one meets a condition the caller supplies. Lookups must not overlap, should sit three seconds apart, and must stop after ten even if the condition is never met. The existing single lookups stay as they are.

Today getTransactionDetailById hands its three arguments to orderService and wraps the one resulting call in applyRetry. The class comment says the same of every method here: one service call each. That suits a screen that only displays an order, but not one waiting for a transaction to reach its end. OrderStatusUseCase asks for the detail with needRefundInfo set to true, so it probably cares about exactly such a moving state, and one answer tells it only where things stood when it asked. applyRetry does not fill the gap: going by its name it reacts to failures, whereas a pending order is a perfectly successful response.

The repository is the right home for the repetition, because it already owns both OrderV4 lookups and their retry wrapping. What it cannot own is the meaning of finished. Nothing here interprets an OrderV4, and different screens may wait for different states, so the caller passes a Predicate named settled. I add watchRecordForDetailV4 and watchTransactionDetailById beside the existing methods, and both delegate to one private helper, repeatLookup. The Order returned by getRecordForDetail is a different type and stays out of this.

For the loop I considered repeatWhen with a take on the completion signals. It reads well but has a trap: take completes right after passing its last signal, and that completion can dispose the final lookup just as it is resubscribed. An interval feeding concatMap is no better, since ticks queue up behind a slow response and the following lookups then run back to back. A range from 1 to DETAIL_LOOKUP_LIMIT with concatMap avoids both. The next lookup is created only when the previous one has completed, and delaySubscription puts the pause between them, whatever the response time was.

Take transactionId "T1", ctime 1000 and needRefundInfo true, where the server would report pending, pending, finished on successive requests. Under the present method the subscriber gets the first pending order and completion, and nothing more. With watchTransactionDetailById and a condition that accepts finished, it gets the first pending order at once, the second after a pause of three seconds, the finished one after another pause, and then completion. takeUntil with a predicate emits the matching item before it ends the stream, so the finished order is not swallowed.

If the very first order already meets the condition, there is one lookup and no pause. If no order ever does, the tenth lookup is the last: nine pauses make 27 seconds plus the time of the requests, and the stream then completes normally. That means completion alone does not prove success, so a caller has to test the last order it received, and the method comment says so. An error that gets past applyRetry ends the sequence instead of being treated as another pending answer. Disposing the subscription also cancels a waiting pause, so a closed screen stops asking.

Each lookup goes through the existing public method, so arguments and retry handling are the same as for a single call. The pause runs on the computation scheduler, which means later subscriptions start there. applyRetry probably settles the threads for the request and its delivery, but that still has to be checked before a view consumes the stream directly. The class comment needs mending too, because its claim of one service call per method no longer covers everything.

Tests should replace the public orderService field with a fake and drive time with a TestScheduler set as the computation scheduler. They should pin down that a match on the third order gives exactly three emissions and three service calls, that an immediate match makes one call, that a condition never met stops at ten, and that no second lookup is subscribed to before the three seconds are over. An error on the second lookup should reach the subscriber after one emitted order, assuming the fake fails in a way applyRetry does not retry.

@@ -1,8 +1,9 @@
 /*
  * Issues order and refund requests through an OrderService proxy that is created once with the
- * shared instance. Each method passes its request object or identifiers unchanged to one service
- * call and wraps the result with the inherited applyRetry. Detail lookups come in two shapes: one
- * returns an Order looked up by sn, and two return OrderV4.
+ * shared instance. Apart from the watch methods, each request method passes its request object or
+ * identifiers unchanged to one service call and wraps the result with the inherited applyRetry.
+ * Detail lookups come in two shapes: one returns an Order looked up by sn, and two return OrderV4.
+ * The watch methods repeat an OrderV4 lookup until the caller's condition or the limit is met.
  */
 package api;
 
@@ -19,9 +20,16 @@
 import com.brisatix.rennevel.ui.accountbook.refund.domain.model.UpayRefundResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import api.ApiResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public final class OrderRepository extends RetryTransformer {
+    private static final int DETAIL_LOOKUP_LIMIT = 10;
+    private static final long DETAIL_LOOKUP_PAUSE_SECONDS = 3;
+
     public static OrderRepository instance;
     public OrderService orderService = HttpClientManager.getInstance().createService(OrderService.class);
 
@@ -59,6 +67,36 @@
         return applyRetry(orderService.getTransactionDetailById(transactionId, ctime, needRefundInfo));
     }
 
+    /**
+     * Repeats getRecordForDetailV4 and emits every order it returns, ending with the first one that
+     * meets settled. If none does, it completes after DETAIL_LOOKUP_LIMIT lookups, so callers have
+     * to test the last order they received.
+     */
+    public Observable<OrderV4> watchRecordForDetailV4(String transactionSn, Predicate<OrderV4> settled) {
+        return repeatLookup(() -> getRecordForDetailV4(transactionSn), settled);
+    }
+
+    /**
+     * Repeats getTransactionDetailById under the same rules as watchRecordForDetailV4.
+     */
+    public Observable<OrderV4> watchTransactionDetailById(
+            String transactionId, long ctime, boolean needRefundInfo, Predicate<OrderV4> settled) {
+        return repeatLookup(
+                () -> getTransactionDetailById(transactionId, ctime, needRefundInfo), settled);
+    }
+
+    /**
+     * Starts each lookup only after the previous one has completed, with a pause in between.
+     */
+    private static Observable<OrderV4> repeatLookup(
+            Callable<Observable<OrderV4>> lookup, Predicate<OrderV4> settled) {
+        return Observable.range(1, DETAIL_LOOKUP_LIMIT)
+                .concatMap(attempt -> attempt == 1
+                        ? lookup.call()
+                        : lookup.call().delaySubscription(DETAIL_LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled);
+    }
+
     public Observable<UpayRefundResponse> getUpayRefundData(UpayRefundRequest upayRefundRequest) {
         return applyRetry(orderService.getUpayRefundData(upayRefundRequest));
     }
